The impression for a video ad is sent as soon as the session is set up. registerImpression creates the session, registers the view, signals load and then fires the impression straight away, all in one call. The session is configured for a begin-to-render impression, but a player has no way to set the session up early and send the impression when the first frame actually renders. Setup and the impression signal should be usable as two separate steps, with the impression sent at most once per set of ad events. The existing one-call behaviour must keep working unchanged.

Today registerImpression is the only way to drive the open measurement session. In a single pass it builds the context from the ad's verifications, creates the session with an AdSessionConfiguration that uses ImpressionType.BEGIN_TO_RENDER, and registers the view. It then creates adEvents and mediaEvents, calls adSession.a(), signals loaded with createVideoProperties(), and finally calls adEvents.a() as the impression step. The whole chain runs back to back, so the impression goes out at the moment the view is registered.

That does not match the impression type the session declares. Begin-to-render means the impression belongs to the moment the video starts rendering. A player that calls registerImpression when the view is attached reports the impression too early. A player that waits for the first frame delays session creation and the load signal as well, and load is supposed to come first. Neither timing is right, and the class gives no way to split the work.

What I want is two public steps. One does everything up to and including the load signal. The other sends the impression. registerImpression becomes the first step followed at once by the second. VastVideoViewTask constructs the session and calls registerImpression(adView), so that call has to keep compiling and keep producing the same sequence of SDK calls. Making registerImpression a thin wrapper over the two steps guarantees that.

I call the setup step prepareSession(View). I avoid startSession, because the class already implements ChatFragment, which has endSession and other session methods. A name close to those is more likely to collide with something the interface declares. The body of prepareSession is the current body of registerImpression up to the end of the load try block, left in place. Its comments stay as they were, apart from the load comment, which talks about "the impression step below". That comment now says that load is signaled here, so it always precedes signalImpression, and that an exception is logged and the method returns normally so a following impression step still runs.

signalImpression takes the old impression block. Once callers can trigger the impression on their own, they can also trigger it twice: from a render callback that fires more than once, or after registerImpression already sent it. The OM SDK treats a second impression on the same AdEvents as an error. Today that can only happen by calling registerImpression again when no new event objects get created. I add a public boolean field, impressionSignaled, in the same public style as the other state fields. It is set to true right after adEvents.a() returns. When it is already true, signalImpression logs "Impression already signaled for this ad session." and does not call a() again. signalImpression returns true only when this call actually sent the impression, so a player can tell whether its render callback did anything.

The flag has to belong to a particular AdEvents object, not to the OmAdSession instance as a whole. Otherwise a second registerImpression that really does build fresh event objects would stop signaling an impression, which it does today. I clear the flag at the point where adEvents is assigned from AdEvents.createAdEvents. If that call throws, adEvents keeps its old value and the flag keeps describing it. If createAdEvents succeeds and MediaEvents.createMediaEvents then throws, the new adEvents exists with the flag cleared. That is still right, because nothing has been signaled on those events yet.

The null case stays quiet. The old block skipped the impression without logging when adEvents was null. signalImpression returns false in that case with no log line, so registerImpression writes exactly the same log output as before on a failed setup. The exception handling is kept as well. Only IllegalArgumentException and IllegalStateException are caught, and they are logged with the same "Error signaling impression with error msg - " text. The method then returns false, and the flag stays false so a later attempt can still try.

I move the cast of this.adEvents out of the try so the early returns read cleanly. The old block did the cast inside the try, but neither catch clause handled ClassCastException, so such an exception already propagated. That stays the same. It matters only for an object built through the second constructor, which stores a FailureCallback in adEvents. A call to signalImpression then throws ClassCastException just as the old impression step did.

Example one: a caller does what VastVideoViewTask does and calls registerImpression(adView) once with a non-empty omScript and valid verifications. Before, the session is created, the view registered, events created, a() called on the session, loaded sent and the impression sent. After, prepareSession performs the first five steps and clears impressionSignaled when adEvents is created. signalImpression then sees non-null events and a false flag, calls adEvents.a(), sets the flag and returns true. The SDK sees the same calls in the same order.

Example two: a player calls prepareSession(adView) when the view attaches and signalImpression() from its first-frame callback, which happens to fire twice. The first call sends the impression and returns true. The second logs the "already signaled" message and returns false without touching the SDK. Under the old code this flow was impossible. The only option was registerImpression, which would have sent load and the impression together at attach time.

One existing behaviour shifts slightly, and it follows from the task. Suppose registerImpression is called a second time and no new event objects are created because the events step throws. The old code called adEvents.a() on the old events again and logged whatever exception the SDK raised. Now that repeat is skipped with the "already signaled" log. I consider this part of asking for at most one impression per set of ad events.

setAdSession swaps only the session. Its comment already says adEvents and mediaEvents keep whatever session created them. I extend it to say that impressionSignaled also keeps describing that adEvents. The file header currently presents registerImpression as the single entry point, so I rewrite it to describe the split: registerImpression running both steps, prepareSession doing setup and load, signalImpression sending the impression at most once. It also lists impressionSignaled among the fields that carry state between steps.

A test should pin down several things. registerImpression still calls loaded before the impression exactly once. prepareSession alone never calls adEvents.a(). signalImpression returns true on the first call and false on the second, with a() invoked once. When AdEvents.a() throws IllegalStateException, the call returns false and a later retry is allowed. With no events, signalImpression returns false and logs nothing. A fresh prepareSession that creates new event objects clears the flag, so the next signalImpression sends again.

@@ -1,11 +1,15 @@
 /*
  * Builds an open measurement session for a VAST video ad and takes it through setup.
- * registerImpression is the entry point: it turns the ad's verifications into script resources
- * through createAdSessionContext, creates the session, registers the view, then creates the ad and
- * media event objects and signals load using createVideoProperties. The mutable fields adSession,
- * adEvents and mediaEvents carry this state between steps, and most steps check them for null, so
- * a failed step skips the ones that depend on it instead of throwing. createVideoEvents reads
- * mediaEvents, and the view and obstruction overrides forward to ChatFragment.DefaultImpls.
+ * registerImpression is the one-call entry point: it runs prepareSession and then
+ * signalImpression. prepareSession turns the ad's verifications into script resources through
+ * createAdSessionContext, creates the session, registers the view, then creates the ad and media
+ * event objects and signals load using createVideoProperties. signalImpression sends the
+ * impression on those ad events at most once, so a player can prepare the session early and send
+ * the impression when the video begins to render. The mutable fields adSession, adEvents,
+ * mediaEvents and impressionSignaled carry this state between steps, and most steps check them
+ * for null, so a failed step skips the ones that depend on it instead of throwing.
+ * createVideoEvents reads mediaEvents, and the view and obstruction overrides forward to
+ * ChatFragment.DefaultImpls.
  */
 package app.cylalix;
 
@@ -63,6 +67,12 @@
     public Object adSession;
     public Object adEvents;
     public Object mediaEvents;
+
+    /**
+     * Whether the impression has already been sent on the current adEvents. It is cleared whenever
+     * new ad events are created, so each set of event objects gets exactly one impression.
+     */
+    public boolean impressionSignaled;
 
     public OmAdSession(
             Partner omPartner,
@@ -151,9 +161,19 @@
 
 
     /**
-     * Create an open measurement ad session, register the ad view container and impression
+     * Create an open measurement ad session, register the ad view container and impression.
+     * Runs prepareSession and then signalImpression right away.
      */
     public void registerImpression(View adView) {
+        prepareSession(adView);
+        signalImpression();
+    }
+
+    /**
+     * Create an open measurement ad session, register the ad view container and signal load,
+     * without signaling the impression. Call signalImpression once the video begins to render.
+     */
+    public void prepareSession(View adView) {
         // The same native owner is passed below as both owner arguments, with false as the final
         // flag.
         Owner owner = Owner.NATIVE;
@@ -188,10 +208,12 @@
         ChatFragment.DefaultImpls.registerAdView(this, adView);
 
         // Both event objects come from the same session. If creating adEvents throws, mediaEvents
-        // stays unset and createVideoEvents falls back to the no-op tracker.
+        // stays unset and createVideoEvents falls back to the no-op tracker. Fresh ad events have
+        // not sent an impression yet, so impressionSignaled is cleared along with them.
         if (adSession != null) {
             try {
                 adEvents = AdEvents.createAdEvents((AdSession) adSession);
+                impressionSignaled = false;
                 mediaEvents = MediaEvents.createMediaEvents((AdSession) adSession);
             } catch (IllegalArgumentException e) {
                 HyprMXLog.e("Error creating ad or video events with error msg - "
@@ -209,8 +231,9 @@
             adSession.a();
         }
 
-        // Load is signaled before the impression step below. Any exception here, including one
-        // from createVideoProperties, is logged so the impression step still runs.
+        // Load is signaled here so it always precedes signalImpression. Any exception here,
+        // including one from createVideoProperties, is logged and the method returns normally,
+        // so a following impression step still runs.
         try {
             AdEvents adEvents = (AdEvents) this.adEvents;
             if (adEvents != null) {
@@ -220,14 +243,30 @@
             HyprMXLog.e("Error signaling ad load event with error msg - "
                 + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Signal the impression on the ad events created by prepareSession. Without ad events nothing
+     * is sent and nothing is logged; a repeat call on the same ad events is logged and skipped.
+     * @return true if this call sent the impression
+     */
+    public boolean signalImpression() {
+        AdEvents adEvents = (AdEvents) this.adEvents;
+        if (adEvents == null) {
+            return false;
+        }
+        if (impressionSignaled) {
+            HyprMXLog.e("Impression already signaled for this ad session.");
+            return false;
+        }
 
         // Only IllegalArgumentException and IllegalStateException are caught here; the logged
-        // message names this step as the impression signal.
+        // message names this step as the impression signal. A failed attempt leaves
+        // impressionSignaled false so a later call can try again.
         try {
-            AdEvents adEvents = (AdEvents) this.adEvents;
-            if (adEvents != null) {
-                adEvents.a();
-            }
+            adEvents.a();
+            impressionSignaled = true;
+            return true;
         } catch (IllegalArgumentException e) {
             HyprMXLog.e("Error signaling impression with error msg - "
                 + e.getLocalizedMessage());
@@ -235,6 +274,7 @@
             HyprMXLog.e("Error signaling impression with error msg - "
                 + e.getLocalizedMessage());
         }
+        return false;
     }
 
     /**
@@ -301,7 +341,8 @@
     }
 
     /**
-     * Replaces only the session; adEvents and mediaEvents keep whatever session created them.
+     * Replaces only the session; adEvents and mediaEvents keep whatever session created them, and
+     * impressionSignaled still describes that adEvents.
      */
     @Override
     public void setAdSession(AdSession session) {
